The home feed gives a screen no way to tell whether freshly loaded banners are really different from those already showing. The home screen goes by the number of banners, so a swapped picture or link goes unnoticed while the count stays the same. The feed should be able to answer that question itself, covering content and order, without changing how existing callers or the parsed data behave.

Today the feed hands out its banner list through plain accessors and has nothing to say about how one list relates to another. Whoever holds an older list has to work that out alone. The home screen does it by rebuilding when either list is null or when the sizes differ, and otherwise keeps what it has. A replaced promotion with an unchanged count therefore looks like no change at all, and a tap still goes to the old entry, because the screen reads the banner from the list it kept.

Take one banner on screen with id "1" and img_url "a.png", and a new feed with one banner with id "1" and img_url "b.png". The sizes are both 1, so a comparison by size reports nothing new. With bannersDifferFrom the sizes match too, but the loop then reaches matches, which finds "a.png" against "b.png" and makes the answer true. If the new feed carries "a.png" again and the other values agree, the answer is false and the banners can stay put.

I put the question on the feed because it owns the list, and the per-banner comparison on BannersBean because that class knows which values make up a banner. Overriding equals would be the obvious alternative, but it would silently alter every contains or indexOf over banners and would call for a hashCode on mutable objects. A named method leaves identity alone. All four values count: the picture is what people see, the link and video probably decide what a tap opens, and an outdated id would be just as wrong to keep.

For the edges I follow the rule the home screen already applies: a null list on either side means different, even when both are null, so switching to the new method never skips a rebuild that happens now. Order matters, since banners are picked by position. A null entry matches only another null entry, so an odd element in the data cannot crash the comparison. A null link and an empty one are treated as different; the worst outcome is one needless rebuild. The feed is filled by a JSON parser that goes by accessor names, so neither method starts with get, set or is, and neither can be taken for a property.

The home screen keeps its own size check until it is switched over, which is a separate step. Objects.equals needs Android API level 19, so the minimum level of the app still has to be checked. Tests should pin down equal content in separate instances giving false, a difference in each of the four values giving true, the same banners in another order, differing sizes, two empty lists giving false, null lists on either or both sides, and null entries.

@@ -1,6 +1,7 @@
 package com.syrenia.jinzhangtong.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home feed: banners, recommended products and news.
@@ -17,6 +18,24 @@
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Tells whether the banners of this feed differ from the ones already shown,
+     * in number, order or content. A missing list on either side counts as different.
+     */
+    public boolean bannersDifferFrom(List<BannersBean> shown) {
+        if (banners == null || shown == null || banners.size() != shown.size()) {
+            return true;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannersBean banner = banners.get(i);
+            BannersBean shownBanner = shown.get(i);
+            if (banner == null ? shownBanner != null : !banner.matches(shownBanner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ProductBean> getProducts() {
@@ -73,6 +92,17 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * Tells whether the other banner has the same id, picture, link and video.
+         */
+        public boolean matches(BannersBean other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(img_url, other.img_url)
+                    && Objects.equals(link_url, other.link_url)
+                    && Objects.equals(video_url, other.video_url);
+        }
     }
 
     public static class InformationsBean {
